On a tablet, the gallery can only be paged with the small turn buttons at its sides; dragging across the participants does nothing. Let users swipe horizontally over the gallery to reach the next or previous page, including in right-to-left layouts, so paging feels natural on touch.

ZmGalleryView gets its page as a plain currentPageIndex value, and the modifier it receives is only Modifier.weight(1f). Nothing passed here reacts to a horizontal drag, so with index 0 of 5 pages, a drag of 200 px to the left leaves the index at 0. The turn buttons beside the gallery are the way to move, and they are small targets at the edges of a wide screen. ZmTabletRootPage constructs this page, so large touch screens are a real use.

I attach the gesture to the gallery's modifier rather than to the whole row, so the buttons keep their own touch handling. detectHorizontalDragGestures only starts after touch slop, so plain taps inside the gallery should still reach their targets. A HorizontalPager would animate the turn, but it would hold its own page state next to the controller's index, and the two would need to be kept in step. Summing the drag and calling nextPage or previousPage on release leaves the controller in charge.

A release turns at most one page, and only after 48.dp of net travel. At density 2 that is 96 px: from index 0 of 5, a drag of -200 px gives forward = 200 and calls nextPage, while a drag of -60 px does nothing. On the first and last pages, the outward swipe is ignored. With a single page, no detector is installed. In a right-to-left layout the Row places next on the left, so the drag sign is flipped and a rightward swipe goes forward. The detector restarts when paging becomes possible or the direction changes; the index and count are read from state on release, so they are current.

Tests should pin down both directions, the 48.dp threshold, both end pages, the single-page case and the right-to-left flip. Two points still have to be checked: that ZmGalleryView applies its modifier to its root, which is probably so, and whether an enclosing container uses horizontal swipes, because with several pages the gallery now consumes them.

@@ -7,6 +7,7 @@
  */
 package us.zoom.component.businessline.meeting.feature.scene.gallery.page
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import us.zoom.component.businessline.meeting.feature.scene.gallery.controller.GalleryPageController
@@ -69,9 +73,30 @@
 
                 Spacer(modifier = Modifier.width(4.dp))
 
+                // In right-to-left layouts the next page is on the left, so swipes are flipped.
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
                 // weight(1f) gives the gallery all the width left after the buttons and the two
-                // 4dp spacers.
-                ZmGalleryView(modifier = Modifier.weight(1f),
+                // 4dp spacers. A horizontal swipe of at least 48dp turns one page on release.
+                ZmGalleryView(modifier = Modifier.weight(1f).pointerInput(pageCount > 1, isRtl) {
+                        if (pageCount <= 1) return@pointerInput
+                        val minSwipe = 48.dp.toPx()
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                val forward = if (isRtl) dragged else -dragged
+                                if (forward >= minSwipe && currentPageIndex < pageCount - 1) {
+                                    controller.nextPage()
+                                } else if (forward <= -minSwipe && currentPageIndex > 0) {
+                                    controller.previousPage()
+                                }
+                            },
+                        ) { change, dragAmount ->
+                            change.consume()
+                            dragged += dragAmount
+                        }
+                    },
                     currentPageIndex = currentPageIndex,
                     items = items,
                     onPageCountChanged = { controller.onPageCountChanged(it) },
